On the fence alarm record screen, the fence and user dropdown headers look the same whether or not a filter is set. Both always keep the grey outline, and only the wording of the value changes, so a short or filtered list is easily mistaken for the full record. A header whose filter is in force should stand out, with its outline and value text in the app's existing selection colour. It should return to its normal look once that filter is back to "all". The two headers should be marked independently, and filtering itself should not change.

The two headers get their background in `initView`, each from the same `ShapeUtils.getRoundRectDrawable` call: eight-unit corners, white fill, one-unit outline in `xin_dis_divider_line` with `#BFBFBF` as the fallback. That background never depends on the filter. At the end of `resetScreenLay` the only thing that reacts to `recordSearchItem` is the text of the two value views, which shows either the fence or member name or the "all" string.

So the state is known at exactly the right moment, but it is expressed only in words. Someone looking at a list of alarms has to read the header and recognise that the words are a name and not the default label. A fence can be named anything, and nothing prevents a name that reads much like the "all" label; in that case the header gives no usable hint at all. For a screen that shows alarms, believing that a filtered list is complete is the mistake worth preventing.

The natural place for the marking is the end of `resetScreenLay`, next to the text. The two conditions that choose the text, a non-null `getFenceDetail()` and a non-null `getMember()`, are precisely the conditions for a filter being in force. I name them `hasFence` and `hasMember` and use each for both the text and the colour, so the two can't disagree. The alternative is to recolour in the row click handler, but then any other route that changes or redisplays the filter would have to remember to do the same. Computing both headers on every reset avoids that kind of bookkeeping.

Recomputing both headers also matters when one choice affects the other. If picking a fence also discards the chosen member, which is probably how the filter is rebuilt, the user header has to lose its marking at the same time as its text goes back to the "all" label. With both flags derived from the current `recordSearchItem`, that follows without any special case.

For the colour I take `xin_dis_main_text_select`, fallback `#2776C3`, which the pull-to-refresh spinner already uses. It is the selection colour by its name, and reusing it means no new resource and no second accent on the same screen. Since the name and fallback would now be needed in two places, I put them behind `getScreenSelectColor` and let the spinner call it too; it still receives the same value. The divider colour gets the same treatment in `getScreenDividerColor`, because it is spelled out three times in `initView` today.

Going back to normal needs more care than turning the marking on. The outline is easy, since its default colour is known here. The value text colour is not set in the code that fills these views, so it presumably comes from the layout or the theme. Hard-coding a guess would risk changing how an unfiltered header looks. I read `getTextColors()` from each value view in `initView`, before anything recolours it, and hand that back when the filter is cleared. Keeping the `ColorStateList` and not just the current integer preserves any pressed or disabled variants the layout may define.

I keep one stored list per header even though they are probably equal. The two views are separate, and assuming they share a colour would be one more thing to break if the layout changes. Reading them in `initView` also suits a view that is created again while the fragment instance lives on: the colours come from the fresh views, and the later reset marks whichever filters the fragment still holds.

Two concrete cases show the difference. With `recordSearchItem` null, today the fence header shows the all-fence string with a divider-coloured outline, and with the new code `hasFence` is false, so it shows the same string, the same outline and the layout's own text colour. With a fence named "North gate" and no member, today the value reads "North gate" but the outline is still `#BFBFBF` when the fallback applies. With the new code the outline and the name are both `#2776C3` under the fallback, while the user header stays in its default look.

A fence or member whose name is empty is a useful edge case. Testing the name would leave such a header unmarked although the filter is active. Because the flags test the object and not its text, the outline is coloured even when there is no text to colour. That is a case where the marking says something the wording can't.

The headers still get their default background in `initView`, so they look right even before the first reset. The search box keeps its divider outline permanently, since it is an input and not a filter state. I build a new drawable for each header on every reset; that happens on taps, not while scrolling, so holding on to instances would add state for little gain. The shape is the same in both states, only the outline colour differs, so the header's size and corners do not shift. One thing still to be checked on a device is that the press effect registered for these headers copes with the background being replaced later.

I considered also marking a header while its dropdown is open. The arrow rotation already shows that, and using the same colour for "open" and "filtered" would blur the one message this is meant to carry. An opened but unfiltered header therefore keeps its normal outline.

A test should pin down four states: no filter, fence only, member only, and both. For each it should compare the outline and text colour of both headers. It should then go from a set filter back to a null fence detail or member and check that the text colours equal the ones read at the start, since a missed restore is the likeliest regression. The activity creates this fragment twice, with types 4385 and 4386, and each instance keeps its own filter and stored colours, so marking one should leave the other alone.

@@ -4,17 +4,21 @@
  * records which of them is open. A chosen row is stored in `recordSearchItem`, and a fresh page-1
  * query is then sent through the presenter. Results come back in `onGetFenceAlarm`, which replaces
  * or appends adapter data, detects the last page and toggles the empty view. `initListView` must
- * run before `resetScreenLay`, because the latter uses `screenAdapter`.
+ * run before `resetScreenLay`, because the latter uses `screenAdapter`. A dropdown header whose
+ * filter is set is drawn in the selection colour, and `resetScreenLay` keeps that up to date.
  */
 package com.poc.global.dis.ui.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -59,6 +63,15 @@
      * Current filter; null until the user first picks a row, and `getScreenItem` returns it as is.
      */
     private RecordSearchItem recordSearchItem;
+    /**
+     * Original text colours of the fence header value, read in `initView` and put back when the
+     * fence filter is cleared.
+     */
+    private ColorStateList fenceValueColors;
+    /**
+     * Original text colours of the user header value, used in the same way for the user filter.
+     */
+    private ColorStateList userValueColors;
     private RecordFenceAdapter fenceAdapter;
     private RecordScreenAdapter screenAdapter;
 
@@ -88,12 +101,12 @@
         // Reads the argument here, before `initData` builds `RecordFenceAdapter` with it.
         type = getIntExtra("type", 4385);
         viewBinding.fenceRecordEmpty.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, Color.WHITE));
-        viewBinding.fenceRecordScreenFenceLay.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, Color.WHITE, R.dimen.d1,
-                XinCommonUtils.getColorByName("xin_dis_divider_line", Color.parseColor("#BFBFBF"))));
-        viewBinding.fenceRecordScreenUserLay.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, Color.WHITE, R.dimen.d1,
-                XinCommonUtils.getColorByName("xin_dis_divider_line", Color.parseColor("#BFBFBF"))));
-        viewBinding.fenceRecordScreenSearchValue.setBackground(ShapeUtils.getRoundRectDrawable(R.dimen.d8, Color.WHITE, R.dimen.d1,
-                XinCommonUtils.getColorByName("xin_dis_divider_line", Color.parseColor("#BFBFBF"))));
+        viewBinding.fenceRecordScreenFenceLay.setBackground(getScreenBackground(getScreenDividerColor()));
+        viewBinding.fenceRecordScreenUserLay.setBackground(getScreenBackground(getScreenDividerColor()));
+        viewBinding.fenceRecordScreenSearchValue.setBackground(getScreenBackground(getScreenDividerColor()));
+        // Must be read before `resetScreenLay` recolours a header for the first time.
+        fenceValueColors = viewBinding.fenceRecordScreenFenceValue.getTextColors();
+        userValueColors = viewBinding.fenceRecordScreenUserValue.getTextColors();
         XinCommonUtils.setTextColorByName(viewBinding.fenceRecordScreenSearchValue, "xin_dis_group_input", true, Color.parseColor("#ADADAD"));
         //触摸遮罩时关闭搜索弹框
         viewBinding.fenceRecordTemp.setOnTouchListener((v, event) -> {
@@ -183,8 +196,7 @@
         // Pull-to-refresh calls `onRefresh` on this fragment.
         viewBinding.fenceRecordDataList.setRefreshListener(this);
         viewBinding.fenceRecordDataList.getSwipeToRefresh()
-                .setColorSchemeColors(XinCommonUtils.getColorByName("xin_dis_main_text_select",
-                        Color.parseColor("#2776C3")));
+                .setColorSchemeColors(getScreenSelectColor());
         viewBinding.fenceRecordDataList.getSwipeToRefresh().setProgressBackgroundColorSchemeColor(Color.WHITE);
     }
 
@@ -236,10 +248,50 @@
             viewBinding.fenceRecordScreenUserIcon.setRotation(0);
         }
         //2.重置显示值
-        viewBinding.fenceRecordScreenFenceValue.setText(recordSearchItem != null && recordSearchItem.getFenceDetail() != null ?
+        boolean hasFence = recordSearchItem != null && recordSearchItem.getFenceDetail() != null;
+        boolean hasMember = recordSearchItem != null && recordSearchItem.getMember() != null;
+        viewBinding.fenceRecordScreenFenceValue.setText(hasFence ?
                 recordSearchItem.getFenceDetail().getFenceName() : StringUtils.getString(R.string.xin_dis_screen_all_fence));
-        viewBinding.fenceRecordScreenUserValue.setText(recordSearchItem != null && recordSearchItem.getMember() != null ?
+        viewBinding.fenceRecordScreenUserValue.setText(hasMember ?
                 recordSearchItem.getMember().name : StringUtils.getString(R.string.xin_dis_screen_all_user));
+        //3.标记已生效的筛选条件
+        resetScreenHighlight(viewBinding.fenceRecordScreenFenceLay, viewBinding.fenceRecordScreenFenceValue,
+                fenceValueColors, hasFence);
+        resetScreenHighlight(viewBinding.fenceRecordScreenUserLay, viewBinding.fenceRecordScreenUserValue,
+                userValueColors, hasMember);
+    }
+
+    /**
+     * 设置筛选条件的高亮状态
+     *
+     * @param headerLay     筛选条件布局
+     * @param valueView     筛选条件显示值
+     * @param defaultColors 未筛选时的文字颜色
+     * @param active        筛选条件是否生效
+     */
+    private void resetScreenHighlight(View headerLay, TextView valueView, ColorStateList defaultColors, boolean active) {
+        if (active) {
+            headerLay.setBackground(getScreenBackground(getScreenSelectColor()));
+            valueView.setTextColor(getScreenSelectColor());
+        } else {
+            headerLay.setBackground(getScreenBackground(getScreenDividerColor()));
+            valueView.setTextColor(defaultColors);
+        }
+    }
+
+    /**
+     * White rounded box shared by the two headers and the search input; only the outline differs.
+     */
+    private Drawable getScreenBackground(int strokeColor) {
+        return ShapeUtils.getRoundRectDrawable(R.dimen.d8, Color.WHITE, R.dimen.d1, strokeColor);
+    }
+
+    private int getScreenDividerColor() {
+        return XinCommonUtils.getColorByName("xin_dis_divider_line", Color.parseColor("#BFBFBF"));
+    }
+
+    private int getScreenSelectColor() {
+        return XinCommonUtils.getColorByName("xin_dis_main_text_select", Color.parseColor("#2776C3"));
     }
 
     /**
